Several Steam users can be saved, but logout is no way to move to a chosen one: it drops the current user's row and promotes the newest remaining user. Let callers make any saved user current by Steam id, deleting nobody, and report an unknown id without disturbing the current user.

The documented effect of `deleteAllUsers` is that the current user's row goes and the newest remaining user becomes current. That is right for logout, but it is the wrong tool for changing accounts, because it loses a row and the caller has no say in who comes next. The step I need already exists inside `checkUpgrade`: when `res2` is not null, it runs `ActionRunner` with `res2.id` and kind 8. Given the logout comment, that is the update that marks a row as current. It is only reachable there with the row that the preceding lookup picked.

I move that call into a private `markCurrent`, so that logout and the new `switchUser` share one definition of what makes a row current. The helper takes the `SteamUser` rather than a bare number, because kind 8 is given `id`, while callers know the user by `steamId`, and the two are easy to mix up. `switchUser` looks the user up with `getUserById`, calls `clearUsers` so that no user stays marked, and then marks the chosen one. Saving the looked-up user again would be another route, but it would rewrite a whole row just to move a mark.

The order matters: the lookup comes first, so an unknown Steam id returns false before anything is cleared. Take saved users with Steam ids 100 (current), 200 and 300, where 300 is the newest. Today logout removes 100 and makes 300 current, so 200 is passed over. With the new method, `switchUser(200)` returns true, makes 200 current and keeps all three rows, while `switchUser(999)` returns false and 100 stays current. Switching to 100 itself clears the mark and sets it again, so the result is the same.

Clearing and marking are separate `runInTransactionSuspend` calls, so a failure between them would leave no user current until the next switch or login. I accept that for now. `checkUpgrade` still passes the same arguments for `res2`, and the constructor that `SwitchInvoker` calls is untouched. A test should pin down the three switches above, and also that logout still promotes the newest remaining user.

@@ -55,14 +55,7 @@
             false,
         ) as SteamUser?
         if (res2 != null) {
-            AppUtils.runInTransactionSuspend(
-                ActionRunner(
-                    res2.id, 8
-                ),
-                dispatcher,
-                false,
-                true,
-            )
+            markCurrent(res2)
         }
     }
 
@@ -139,6 +132,19 @@
     /** Logout (checkUpgrade): the current user's row goes, and the newest remaining user becomes current. */
     override suspend fun deleteAllUsers() = checkUpgrade()
 
+    /** Makes an already saved user the current one; false, with nothing changed, when no user has this Steam id. */
+    suspend fun switchUser(steamId: Long): Boolean {
+        val user = getUserById(steamId) ?: return false
+        clearUsers()
+        markCurrent(user)
+        return true
+    }
+
+    /** Marks this user's row as current (ActionRunner kind 8's update, keyed by id and not by steamId). */
+    private suspend fun markCurrent(user: SteamUser) {
+        AppUtils.runInTransactionSuspend(ActionRunner(user.id, 8), dispatcher, false, true)
+    }
+
     /** No user stays marked current (ActionDispatcher kind 13's update, as syncChannels runs it first). */
     override suspend fun clearUsers() {
         AppUtils.runInTransactionSuspend(ActionDispatcher(13), dispatcher, false, true)
